The Oracle procedure tests only ever feed the handler a single-column cursor with two rows. An empty cursor, a cursor with more than one column, and the first row of the result are never checked. The update call is also tacked onto the end of the cursor test, reusing its statement mock, so a failure there is hard to tell apart from a cursor failure. Each cursor shape and the update path should be covered as its own case. The mock setup they share should be easy to repeat, so that further cursor shapes cost little to add.

Right now the file has one large test for the Oracle handler, `cursorAndOutParametersAreReadFromTheStatement`. It builds the statement by hand: a `CallableStatement` mock that `prepareCall(anyString())` returns, a `ResultSet` with its `ResultSetMetaData`, one column labelled NAME, `next()` answering true, true, false, and `getObject(1)` answering "one" then "two". It then runs `proc/cursor`, verifies the SQL text, the bound `setInt(1, 7)`, the two `registerOutParameter` calls, `execute()`, and the cursor's `close()`. Finally it checks that `rows` has two entries with "two" at index 1, that `msg` is "done", and that no SINGLE_RESULTSET key is present.

After that, the same method stubs `cstmt.getString(2)` and runs `proc/io` through `executeUpdateProcedure` on the same statement mock. That second half depends on the first half's mock state. It only passes a meaningful check if nothing earlier failed. A broken cursor path therefore hides whatever the update path does. The update scenario should be its own test with a fresh `MockedDao` and its own statement.

The bigger gap is the cursor shapes. With one column, a handler that copied only the first column, or always read index 1, would pass. The test only checks "two" at index 1, so a handler that overwrote the first row with the second would also pass. And with `next()` always returning true at least once, nothing shows what happens when a cursor comes back with no rows. Nothing shows whether it is still closed, whether `rows` is still present and empty, or whether the scalar OUT value at index 3 is still read.

Writing each of these shapes out by hand would mean repeating eight or so stubbing lines per test. So I want two small static helpers in the test class. The first, `stubCall`, makes a fresh `CallableStatement` mock and has the DAO's connection hand it out for every `prepareCall`. The second, `mockCursor`, takes an array of column labels and a two-dimensional array of row values. It builds the `ResultSet` and its metadata from them. The metadata reports `labels.length` columns and returns each label by its one-based position. `next()` answers true once per row and then false. Each column's `getObject(col)` answers that column's values in row order.

The `next()` sequence needs some care, because Mockito's `thenReturn` takes a first value and then a varargs tail. I pass `rows.length > 0` as the first value and a `Boolean[]` of length `rows.length` as the tail, where element i is `i + 1 < rows.length`. For two rows that gives true, then true, false, which is exactly the sequence the current test stubs by hand. For zero rows it gives false and an empty tail, so `next()` is false from the first call. The last stubbed value repeats, so further calls stay false. For `getObject` I only stub when there is at least one row, passing row 0's value first and the remaining rows as an `Object[]` tail.

The existing cursor test keeps every verification and assertion it has. Only its setup shrinks to `stubCall(dao)` plus `mockCursor(new String[] {"NAME"}, new Object[][] {{"one"}, {"two"}})`. Because that helper produces the same stubs as before, the expected SQL text, bindings, registrations and results do not move. I add one check there: `rows.get("NAME", 0)` must be "one". Before, a wrong row-0 value went unnoticed. Now it fails.

The update scenario moves into its own test, `updateProcedureReadsOutParameterWithoutUpdateCount`. It stubs `getString(2)` to "updated", runs `proc/io` with a=1 and c=2, and asserts that `b` is "updated" and that there is no SINGLE_UPDATE_COUNT key. I also verify that the connection prepared a call, but with `anyString()`. The file never states the SQL text for `proc/io`, and I do not want to pin a statement I only infer. For the same reason I do not verify `execute()` there. The update path may well use a different execute method on the statement, so that remains to be checked before anyone asserts it. The old comment said the update call adds no SINGLE_UPDATE_COUNT "either", which only made sense right after the SINGLE_RESULTSET check. I reword it so it still reads correctly on its own.

The multi-column test uses NAME and CODE with rows ("one", "A1") and ("two", "B2"). In the existing test, `keySize()` is 2 with one column and two rows, so it counts rows and not columns. I therefore expect 2 again here. I also expect all four cells at their own labels and positions, plus the cursor being closed. A handler that read only `getObject(1)` would put nothing, or the wrong value, under CODE. A handler that reused one label for every column would fail on the NAME/CODE split.

The empty-cursor test uses a single NAME column and `new Object[0][]`. Under the old setup there was no way to express this, because `next()` was hard-coded to true, true, false. With the helper, `next()` is false at once. I expect the cursor to still be closed, `rows` to be an `LMultiData` whose `keySize()` is 0, and `msg` to still be "done". That the handler stores an empty `rows` entry instead of leaving the key out is probably what it does, since it creates the container before iterating. This test is where that gets pinned down.

Nothing outside the tests changes. `MockedDao`, its `conn` field and its `getConnection` override stay exactly as they are, because another test in this package constructs `OracleProcedureTest.MockedDao` directly. The helpers are static members of the outer class and do not touch the nested class. No new imports are needed, since `ResultSet`, `ResultSetMetaData`, `mock`, `when` and `anyString` are already imported. The file's header comment lists what is checked, so I extend it to name the empty and multi-column cursors and the separate update case.

@@ -1,8 +1,9 @@
 /*
  * Tests stored-procedure handling for the "ora" procedure type on mocked JDBC. It checks which
  * handler the factory returns for each type. It also checks how the Oracle handler registers a
- * cursor OUT parameter, reads the cursor into rows, and reads scalar OUT values. MockedDao returns
- * one mock Connection for every call, so prepareCall can be stubbed and verified.
+ * cursor OUT parameter, reads the cursor into rows, and reads scalar OUT values. Cursors with
+ * several columns and cursors with no rows are covered, and the update call is checked on its own.
+ * MockedDao returns one mock Connection for every call, so prepareCall can be stubbed and verified.
  */
 package laf.application.dao;
 
@@ -41,6 +42,39 @@
         }
     }
 
+    /** Makes every prepareCall on the DAO's connection return one mocked statement. */
+    static CallableStatement stubCall(MockedDao dao) throws Exception {
+        CallableStatement cstmt = mock(CallableStatement.class);
+        when(dao.conn.prepareCall(anyString())).thenReturn(cstmt);
+        return cstmt;
+    }
+
+    /** Builds a cursor whose metadata carries the given labels and whose rows hold the given values. */
+    static ResultSet mockCursor(String[] labels, Object[][] rows) throws Exception {
+        ResultSet cursor = mock(ResultSet.class);
+        ResultSetMetaData meta = mock(ResultSetMetaData.class);
+        when(cursor.getMetaData()).thenReturn(meta);
+        when(meta.getColumnCount()).thenReturn(labels.length);
+        // next() answers true once per row, then false for good.
+        Boolean[] more = new Boolean[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            more[row] = row + 1 < rows.length;
+        }
+        when(cursor.next()).thenReturn(rows.length > 0, more);
+        for (int col = 1; col <= labels.length; col++) {
+            when(meta.getColumnLabel(col)).thenReturn(labels[col - 1]);
+            if (rows.length == 0) {
+                continue;
+            }
+            Object[] later = new Object[rows.length - 1];
+            for (int row = 1; row < rows.length; row++) {
+                later[row - 1] = rows[row][col - 1];
+            }
+            when(cursor.getObject(col)).thenReturn(rows[0][col - 1], later);
+        }
+        return cursor;
+    }
+
     @Test
     void procedureTypeChoosesTheHandler() throws Exception {
         assertTrue(LStoredProcedureFactory.createCallableStatement("ora") instanceof LOracleStoredProcedure);
@@ -52,16 +86,9 @@
     @Test
     void cursorAndOutParametersAreReadFromTheStatement() throws Exception {
         MockedDao dao = new MockedDao();
-        CallableStatement cstmt = mock(CallableStatement.class);
-        when(dao.conn.prepareCall(anyString())).thenReturn(cstmt);
-        ResultSet cursor = mock(ResultSet.class);
-        ResultSetMetaData meta = mock(ResultSetMetaData.class);
-        when(cursor.getMetaData()).thenReturn(meta);
-        when(meta.getColumnCount()).thenReturn(1);
-        when(meta.getColumnLabel(1)).thenReturn("NAME");
+        CallableStatement cstmt = stubCall(dao);
         // Two rows with one NAME column, then the cursor is exhausted.
-        when(cursor.next()).thenReturn(true, true, false);
-        when(cursor.getObject(1)).thenReturn("one", "two");
+        ResultSet cursor = mockCursor(new String[] {"NAME"}, new Object[][] {{"one"}, {"two"}});
         // The cursor is returned as the OUT value at index 2, and index 3 carries a plain string.
         when(cstmt.getObject(2)).thenReturn(cursor);
         when(cstmt.getString(3)).thenReturn("done");
@@ -79,17 +106,63 @@
         verify(cursor).close();
         LMultiData rows = (LMultiData) result.get("rows");
         assertEquals(2, rows.keySize());
+        assertEquals("one", rows.get("NAME", 0));
         assertEquals("two", rows.get("NAME", 1));
         assertEquals("done", result.get("msg"));
         // Cursor rows sit under their parameter name rows, and no SINGLE_RESULTSET entry is added,
         // unlike the standard handler in ProcedureTest.
         assertFalse(result.containsKey(LDaoConstants.SINGLE_RESULTSET));
+    }
 
-        // For proc/io the OUT parameter b is at index 2; the update call adds no
-        // SINGLE_UPDATE_COUNT entry either.
+    @Test
+    void updateProcedureReadsOutParameterWithoutUpdateCount() throws Exception {
+        MockedDao dao = new MockedDao();
+        CallableStatement cstmt = stubCall(dao);
+        // For proc/io the OUT parameter b is at index 2. Like the cursor query, the update call adds
+        // no SINGLE_UPDATE_COUNT entry.
         when(cstmt.getString(2)).thenReturn("updated");
-        result = dao.executeUpdateProcedure("proc/io", data("a", "1", "c", "2"), "ora");
+
+        LData result = dao.executeUpdateProcedure("proc/io", data("a", "1", "c", "2"), "ora");
+
+        verify(dao.conn).prepareCall(anyString());
         assertEquals("updated", result.get("b"));
         assertFalse(result.containsKey(LDaoConstants.SINGLE_UPDATE_COUNT));
     }
+
+    @Test
+    void cursorWithSeveralColumnsKeepsEachLabel() throws Exception {
+        MockedDao dao = new MockedDao();
+        CallableStatement cstmt = stubCall(dao);
+        ResultSet cursor = mockCursor(new String[] {"NAME", "CODE"},
+                new Object[][] {{"one", "A1"}, {"two", "B2"}});
+        when(cstmt.getObject(2)).thenReturn(cursor);
+        when(cstmt.getString(3)).thenReturn("done");
+
+        LData result = dao.executeQueryProcedure("proc/cursor", data("id", "7"), "ora");
+
+        verify(cursor).close();
+        LMultiData rows = (LMultiData) result.get("rows");
+        assertEquals(2, rows.keySize());
+        assertEquals("one", rows.get("NAME", 0));
+        assertEquals("A1", rows.get("CODE", 0));
+        assertEquals("two", rows.get("NAME", 1));
+        assertEquals("B2", rows.get("CODE", 1));
+    }
+
+    @Test
+    void emptyCursorGivesNoRowsAndIsStillClosed() throws Exception {
+        MockedDao dao = new MockedDao();
+        CallableStatement cstmt = stubCall(dao);
+        // The cursor reports a NAME column but has no row at all.
+        ResultSet cursor = mockCursor(new String[] {"NAME"}, new Object[0][]);
+        when(cstmt.getObject(2)).thenReturn(cursor);
+        when(cstmt.getString(3)).thenReturn("done");
+
+        LData result = dao.executeQueryProcedure("proc/cursor", data("id", "7"), "ora");
+
+        verify(cursor).close();
+        LMultiData rows = (LMultiData) result.get("rows");
+        assertEquals(0, rows.keySize());
+        assertEquals("done", result.get("msg"));
+    }
 }
